The Remote Config continuation answers false in three situations: the fetch failed, the fetch produced no config, or the fetched config matches the one already read. Nothing in the log tells them apart. A failed read of the comparison config is equally silent, as is a rollouts listener that has no config to publish, and the malformed URL message omits its cause. Please make each of these outcomes diagnosable from logcat, with failures standing out from routine cases and carrying their exceptions. Returned results and the existing message texts must stay the same.

The Remote Config branch of then() that compares finalFetchTask with configReadTask has two places that return Tasks.forResult(false), and neither logs anything. One is reached when the fetched kZDwBPcSM1QPWcFcEELASOT equals the read one. The other is reached when finalFetchTask is unsuccessful or its result is null. Whoever receives that false cannot tell a healthy "nothing new" from a broken fetch, and in the broken case the exception held by finalFetchTask is dropped.

There is a subtler gap in the comparison itself. The condition requires configReadTask to be successful and non-null before it compares anything. If the read failed, the condition is false and the code goes on with the fetched container, exactly as if the values differed. That is a reasonable fallback and I keep it, but a persistent read failure would make every fetch look like a real change, and the exception explaining it would never be seen.

Two neighbouring Remote Config paths have the same weakness. In onSuccess, a null container means RolloutStateNotifier is never executed, and the method simply ends. In the connection branch, the MalformedURLException handler logs "URL is malformed" but leaves out e, so the entry says that something is wrong without saying what. Since url is not assigned when the constructor throws, this handler is the natural place to record the cause.

I want the log to carry the distinction and not the return value. Returning a failed task for a failed fetch would be more expressive, but it would change what callers get, and a continuation that expects a Boolean would suddenly have to handle an exception. The fullscreen callback adapter, for one, casts its target to TypedCallbackBundle, so the constructors, fields and results are best left alone. I also keep the "FirebaseRemoteConfig" tag and write it as a literal, as the malformed URL entry does, so one logcat filter shows all of these messages together.

Severity follows whether something went wrong. An unsuccessful fetch or read is a warning with the task's exception attached. A null fetch result, a null read result, a matching config and a null rollouts container are debug entries, because they are probably ordinary states, for instance before any config has been stored. A cancelled task is unsuccessful but has a null exception. Log.w accepts a null throwable, so that case still gives a readable warning, only without a stack trace.

Take a finalFetchTask that failed with IOException("timeout"). Today the result is a task holding false and the log is empty. With the new code the result is still a task holding false, and there is a warning saying that the fetched config task did not succeed, followed by the IOException trace. Now take a fetch and a read that both succeed with equal kZDwBPcSM1QPWcFcEELASOT values. The result is again false both before and after, but a debug entry now says that the fetched config matches the read config.

The order of the checks matters a little. I test isSuccessful before touching configReadTask.result, because asking a failed task for its result throws, and a diagnostic must not introduce a new exception. The same reasoning applies to the final return: once finalFetchTask is known to be successful there, the only remaining reason is a null result, so a plain else is enough. None of the new messages includes config contents. The malformed URL trace may quote the address string, which probably holds no credential, but that should be confirmed where the client builds it.

A test should pin down the returned value together with the log level for each reason: failed fetch, null fetch, matching config, failed read and null read. The failed read case should also assert that the fetched container is still passed on, since that fallback must survive. For onSuccess, a null container should give one debug entry and no execution. Paths that were silent now call android.util.Log, so plain JVM tests covering them probably need a Log shadow or default return values for Android methods.

@@ -316,6 +316,12 @@
                 val state = handler.V9NTIGhHpHfIy.i02IFpfWzi4g4f8nQ(configs)
                 handler.kZDwBPcSM1QPWcFcEELASOT
                     .execute(RolloutStateNotifier(subscriber, state, 1))
+            } else {
+                // The subscriber is not told about this case, so the log is its only trace.
+                Log.d(
+                    "FirebaseRemoteConfig",
+                    "No config available. Skipping publishing RolloutsState to subscriber."
+                )
             }
         } catch (rolloutsStateException: FirebaseRemoteConfigException) {
             // Only FirebaseRemoteConfigException is caught and logged as a warning. Other
@@ -358,9 +364,27 @@
                 // config.V9NTIGhHpHfIy.
                 if (finalFetchTask.isSuccessful && finalFetchTask.result != null) {
                     val finalFetchedConfigs = finalFetchTask.result!!
+                    // Without a read config there is nothing to compare, and the fetched container is
+                    // passed on as if it had changed. The log separates that from a real change.
+                    if (!configReadTask.isSuccessful) {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "Config read task did not succeed. Using the fetched config without comparing.",
+                            configReadTask.exception
+                        )
+                    } else if (configReadTask.result == null) {
+                        Log.d(
+                            "FirebaseRemoteConfig",
+                            "Config read task produced no config. Using the fetched config without comparing."
+                        )
+                    }
                     if (configReadTask.isSuccessful && configReadTask.result != null && finalFetchedConfigs
                             .kZDwBPcSM1QPWcFcEELASOT == configReadTask.result!!.kZDwBPcSM1QPWcFcEELASOT
                     ) {
+                        Log.d(
+                            "FirebaseRemoteConfig",
+                            "Fetched config matches the read config. Skipping update."
+                        )
                         return Tasks.forResult(false)
                     }
                     return config.yKTFX3r5ILcZbsNCn4MUds.yKTFX3r5ILcZbsNCn4MUds(
@@ -369,6 +393,19 @@
                             config.V9NTIGhHpHfIy,
                             com.google.firebase.remoteconfig.xvrWRboLBSJgbn(config)
                         )
+                }
+                // A failed fetch and an empty one both return false, so the log tells them apart.
+                if (!finalFetchTask.isSuccessful) {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "Fetched config task did not succeed. Skipping update.",
+                        finalFetchTask.exception
+                    )
+                } else {
+                    Log.d(
+                        "FirebaseRemoteConfig",
+                        "Fetched config task produced no config. Skipping update."
+                    )
                 }
                 return Tasks.forResult(false)
             }
@@ -395,7 +432,8 @@
                 try {
                     url = URL(client.kZDwBPcSM1QPWcFcEELASOT(client.TCmPgUaA7vtxjIhIBGNvkZSj))
                 } catch (e: MalformedURLException) {
-                    Log.e("FirebaseRemoteConfig", "URL is malformed")
+                    // url stays null from here on, so the cause has to be recorded now.
+                    Log.e("FirebaseRemoteConfig", "URL is malformed", e)
                 }
                 // Opening the connection and passing the installation ID and token to the client
                 // share one try block. An IOException from either step therefore becomes a failed
